The advert pager does not refresh its pages when the advert list behind it changes. If the adapter is built while the list is still empty and the adverts arrive later, calling notifyDataSetChanged leaves the grey placeholder page on screen. It shows only the default image and cannot be tapped. Pages whose advert was removed or moved also stay as they were. After a data change, the pager should show exactly the current adverts: pages still valid should stay, and stale pages, including a leftover placeholder, should be rebuilt.

The adapter builds each page in instantiateItem. When the list is null or empty, it makes a placeholder ImageView with R.drawable.default_image and no click listener. Otherwise it takes list.get(position), loads its source image and attaches a listener that routes on the advert type. The adapter keeps a reference to the list it was given. The fragment creates it with `new AdvertAdapter(context, ...)`, so the fragment probably holds the same list, fills it when the adverts load, and then calls notifyDataSetChanged.

That is where things go wrong. PagerAdapter.getItemPosition is not overridden, so the default applies: every existing page object is reported as POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager re-reads getCount but keeps every page it already has at its old position. Take a list that starts empty and later holds three adverts. getCount goes from 1 to 3. Pages 1 and 2 are created, but page 0 stays the placeholder: default image, no listener. The first advert is never shown on that page until it is scrolled far enough to be destroyed and rebuilt. The reverse case also breaks. Going from three adverts to none leaves a real advert page at position 0, still clickable for an advert that no longer exists.

The fix is to answer getItemPosition honestly, and for that each page has to remember what it was built from. I will tag the advert page with its AdListModel via setTag right after list.get(position). I will leave the placeholder's tag null, which is the default for a fresh ImageView. The file does not use tags anywhere else, so nothing conflicts.

getItemPosition then works like this. A null tag means a placeholder page. It stays unchanged while the list is still null or empty, and becomes POSITION_NONE once adverts exist. A tagged page becomes POSITION_NONE if the list is now empty. Otherwise I look up its model with indexOf. A missing model gives POSITION_NONE. A model found once gives its index, so a page whose advert merely moved is kept and repositioned instead of reloaded. A model found more than once, where indexOf and lastIndexOf differ, also gives POSITION_NONE. Mapping two pages to the same index would leave the pager with two items at one position, and rebuilding them is safe.

The blunt option is to return POSITION_NONE always. It would work, but every notifyDataSetChanged would tear down and reload every visible image, even when nothing changed. That causes flicker and repeated loads through imageUtils. Comparing against the list keeps unchanged pages in place. indexOf uses equals, which for AdListModel is probably plain identity. If the fragment replaces the contents with freshly parsed model objects, the old pages are simply rebuilt, which is the correct result anyway.

Nothing else changes. getCount, destroyItem and the click routing stay the same. Pages are still removed with removeView on the object returned by instantiateItem, which is the same ImageView now carrying the tag. The comment before list.get, which says the position stays within the list because getCount returned list.size(), remains true for pages rebuilt after a change. getCount is re-read before any rebuild. The file header gains a sentence on how pages react to data changes, so the comment matches the behaviour.

Two examples. With the present lines, an empty list that gains two adverts shows the placeholder at position 0 and the second advert at position 1. With the new lines, getItemPosition reports the placeholder as POSITION_NONE, ViewPager destroys it, and instantiateItem builds position 0 from the first advert with its click handler. For an unchanged list of three adverts, both versions keep all pages. The new one gets there because indexOf returns each page's current position.

A test should pin down several transitions. Empty to non-empty must drop the placeholder. Non-empty to empty must drop the advert pages and keep a fresh placeholder. Reordering must return the new index. An untouched list must return the same index for each page. A model listed twice must come back as POSITION_NONE.

@@ -4,7 +4,9 @@
  * reports one page, which shows the default drawable and has no click handler. Otherwise each page
  * loads the advert's source image over the default drawable. On tap, the advert's type string
  * picks which screen to open. One image cache instance is fetched in the constructor and used for
- * every page.
+ * every page. After notifyDataSetChanged, a page whose advert is still in the list keeps its view
+ * and moves to the advert's current position; any other page, including a placeholder left over
+ * from an empty list, is rebuilt.
  */
 package com.albetia.laokouofhand.adapter;
 
@@ -52,6 +54,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this every page counts as unchanged, so notifyDataSetChanged would keep the
+		// placeholder after adverts arrive and keep advert pages after the list is emptied.
+		// Pages carry their advert as tag; the placeholder page has no tag.
+		Object tag = ((View) object).getTag();
+		boolean empty = list == null || list.size() == 0;
+		if (tag == null) {
+			return empty ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if (empty) {
+			return POSITION_NONE;
+		}
+		int index = list.indexOf(tag);
+		// An advert missing from the list, or listed more than once, is rebuilt rather than
+		// mapped to a position another page may also claim.
+		if (index < 0 || index != list.lastIndexOf(tag)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Undoes the addView done in instantiateItem, so pages do not pile up in the container as
 		// the pager moves.
@@ -63,6 +87,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// 没有广告时只显示默认图片
 		if (list == null || list.size() == 0) {
+			// No tag is set: getItemPosition tells the placeholder page apart by its null tag.
 			imageView.setImageResource(R.drawable.default_image);
 			container.addView(imageView);
 			return imageView;
@@ -70,6 +95,8 @@
 		// The position stays within the list here because getCount returned list.size() for a
 		// non-empty list.
 		final AdListModel model = list.get(position);
+		// Remember which advert this page shows so getItemPosition can find it after a change.
+		imageView.setTag(model);
 		Log.i("easy", model.getSource_img());
 		imageUtils.loadImage(R.drawable.default_image, model.getSource_img(), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
